Scan results in the market sell-order screen are routed by whatever beUsedCode the page last sent, and that code is never cleared. After one page-requested scan has been answered, any later scan that returns to this screen, for example one the native side starts, or one the user starts again after cancelling, is handled as if the page had asked for it again. The page can then get tag or order replies it never requested. Each page request should route at most one scan result. A result with no outstanding request should send nothing. The per-code reply rules should be easy to extend.

Today every message from the page writes its beUsedCode into currentBeUsedCode on the main thread, and onActivityResult reads that field when a ZXing result comes back. Code 101 means the scanned text is parsed as a JsMyTagInfo, wrapped in a JsCustomBeanMyTag with both codes set to 101, and sent as JSON. Code 103 means text beginning with "HXDD," is sent with codes 101 and 103 after the prefix is stripped. Any other value sends nothing. The field starts at -1.

Nothing ever writes the field except the listener. Once the page has asked for a scan with 101, the value stays 101 until the page sends some other message. The comments in this class already say the native side requests scans too, which is why the reply is described as multi-instance. So a native-started scan, or a second scan after the first has been answered, is still routed with the old code and pushed to the page. A cancelled scan leaves the code in place as well. The next scan from anywhere inherits a request that the user has already abandoned.

Here is a concrete case. The page sends a message with beUsedCode 103, and the scan returns "HXDD,B2". The page receives "B2" with codes 101 and 103, as it should. Then a scan started from native code returns "HXDD,C7". With the present lines the page receives "C7" with codes 101 and 103 a second time, although it asked for nothing. With the new lines the first result clears the pending code to NO_PENDING_CODE, which is -1. The second result falls through the dispatch and sends nothing. The first reply is identical in both versions.

A second case shows the cancel path. The page sends 101, and the user backs out of the scanner. parseActivityResult then gives null contents. Today that returns early and leaves 101 in the field, so a later scanned JSON tag would be delivered as a 101 reply. Under the new lines the cancelled result still sends nothing, but it clears the code first. The later scan is then ignored unless the page asks again.

The fix I want is consume-once: take the code and reset it whenever a scan result arrives, whether or not there is text to send. I do the read and the reset inside the runnable given to MGThreadTool's doInMainThread. The listener also writes the field inside such a runnable, so both sides stay on the main thread in posting order. If the page sends a new request, its write and the clearing of an older result cannot interleave. The write lands either before or after the whole take-and-clear step. Capturing the code into a local before resetting means the dispatch uses the value that was pending when the result was handled, not the cleared one.

I considered tracking only the codes that really request scans, recording 101 and 103 but ignoring others. That would need knowledge of which page actions open the scanner, and that lives in JsProcessHandler, not here. It would also change what the listener stores. Clearing on consumption solves the stale-code problem without guessing at page actions, and the listener's assignment stays as it is.

I also considered leaving the routing inline and just adding the reset. The old method carries a comment saying the callback should be replaced and should not branch several times in one method. The scan branch nests a null check, an empty check, a thread hop, and an if/else on the code, with the Gson parsing in the middle. With consume-once added, the nesting would grow again. So I split the work. onActivityResult only parses the intent, hops to the main thread, consumes the code, and drops empty text. A dispatchScanResult method switches on the consumed code and calls one sender per code. A new page code then becomes one case and one small method.

The literal codes move into named constants: the reply funCode 101, the tag code 101, the picked code 102, the order code 103, the "HXDD," prefix, and request 1102. The constants carry exactly the values that appear today, so every callJs call sends the same numbers and strings as before. The stripping now uses the prefix length instead of a bare 5. For "HXDD," that is still 5, so "HXDD,B2" still gives "B2". The tag code and the reply funCode are both 101 but get separate constants. The bean sets funCode and beUsedCode separately, and only the tag code is a switch label, so the switch has no duplicate case.

The empty and null handling keeps its meaning. Previously a null IntentResult, null contents, or an empty string sent nothing. Now the contents, or null, are taken up front, and TextUtils.isEmpty covers both null and empty inside the runnable. The only difference is that the code is consumed first. That difference is the point of the change, and the task asks for it. A Gson parse failure still drops the 101 reply silently, because JsonParseException is still caught around fromJson. Text without the order prefix is still dropped for 103.

The request 1102 path is not part of the scan routing, and it does not read currentBeUsedCode. It only switches to the new constants for 1102, 101 and 102. It still toasts the first entry of the "data" extra and forwards it with the same codes. I deliberately leave its handling of the intent alone, since nothing in this task concerns it.

The comments need care. The class header said onActivityResult "reads" the field. It now takes and clears it, so each page request drives at most one reply. The javadoc on onActivityResult gains a sentence saying every scan result, a cancelled one included, clears the pending code. The field gets a comment explaining the reset. The listener comment about keeping the write on the same thread the scan handling posts to stays true. The explanations of the 101 and 103 rules move to the sender methods unchanged in substance, and the Chinese remarks move with the Gson code.

Callers are unaffected. The profile fragment starts this activity with goActivity, and a Robolectric test builds it through setup. Neither depends on the private field or on onActivityResult's internals. All new members are private, and nothing public changes name or signature.

The tests should pin down the consume-once rule with the Robolectric-built activity. First, drive a page message with code 103 and deliver a scan result of "HXDD,B2", then check that one reply with "B2" is sent. Then deliver a second scan result of "HXDD,C7" with no new page message, and check that nothing further is sent. A second test should deliver a cancelled scan after a 101 request and check that a following valid JSON tag scan sends nothing. A third should confirm that unprefixed text under 103 and malformed JSON under 101 still send nothing.

@@ -2,8 +2,9 @@
  * Shows an HTML page from the app's assets in a WebView wired to native code through
  * MgJsInterface. Messages from the page are processed on the main thread: each one records its
  * beUsedCode in currentBeUsedCode and is then run by JsProcessHandler. Later, onActivityResult
- * reads that field to decide how a scan result is turned into a reply, and it forwards the result
- * of request 1102 as well. Back presses go to the bridge before the default close.
+ * takes that field and clears it, so each page request decides how at most one scan result is
+ * turned into a reply; it forwards the result of request 1102 as well. Back presses go to the
+ * bridge before the default close.
  */
 package com.syderen.xam.ui.hybrid.hx_smd;
 
@@ -35,8 +36,23 @@
      * Kept only for building the bridge; mgJsInterface.getWebView() is used after that.
      */
     private BridgeWebView webView;
+    /**
+     * No page request is waiting for a scan result.
+     */
+    private static final int NO_PENDING_CODE = -1;
+    /**
+     * funCode of every reply this activity sends back to the page.
+     */
+    private static final int FUN_CODE_REPLY = 101;
+    private static final int CODE_CUSTOM_TAG = 101;
+    private static final int CODE_PICKED = 102;
+    private static final int CODE_ORDER_NO = 103;
+    private static final String ORDER_PREFIX = "HXDD,";
+    private static final int REQUEST_CODE_PICK = 1102;
     //区分异步多页面处理/此处只做区分参数,不做二次判断
-    private int currentBeUsedCode = -1;
+    // Written by each page message and cleared as soon as a scan result is handled, so one page
+    // request routes at most one scan.
+    private int currentBeUsedCode = NO_PENDING_CODE;
     /**
      * Created in initDatas; the listener and onActivityResult assume it already exists.
      */
@@ -104,56 +120,29 @@
 
     /**
      * Handles the ZXing scan request and request 1102 only when it returns RESULT_OK; other
-     * results are ignored.
+     * results are ignored. Every scan result, a cancelled one included, clears the pending
+     * beUsedCode, so a later scan sends nothing until the page asks again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //优化，替换回调,不应该在一个方法里判断多次
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             // A cancelled scan yields null contents and so sends nothing.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null && result.getContents() != null) {
-                String scanResult = result.getContents();
-                // Stops on an empty string, which the null check above lets through.
-                if (TextUtils.isEmpty(scanResult)) {
-                    return;
+            final String scanResult = result == null ? null : result.getContents();
+            MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
+                @Override
+                public void executeInMainThread() {
+                    // Taken and cleared on the main thread, like the write in the listener.
+                    int beUsedCode = currentBeUsedCode;
+                    currentBeUsedCode = NO_PENDING_CODE;
+                    // Stops on null (cancelled) and on empty text.
+                    if (TextUtils.isEmpty(scanResult)) {
+                        return;
+                    }
+                    dispatchScanResult(beUsedCode, scanResult);
                 }
-                MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
-                    @Override
-                    public void executeInMainThread() {
-                        //处理自定义扫码返回
-                        if (currentBeUsedCode == 101) {
-                            // With code 101 the text is read as a JsMyTagInfo, wrapped with both
-                            // codes set to 101, and sent as one JSON string.
-                            Gson gson = new Gson();
-                            //解析完成后直接回调js,需要修改多功能码过去,TODO 是否修改二层码//有界从动
-                            //回调因为本地也有申请扫码的,所以此处是多实例回调
-                            JsMyTagInfo resultBaseJs;
-                            // JsonParseException also covers JsonSyntaxException, so any Gson
-                            // parse failure drops the scan without a reply.
-                            try {
-                                resultBaseJs = gson.fromJson(scanResult, JsMyTagInfo.class);
-                            } catch (JsonParseException e) {
-                                return;
-                            }
-                            JsCustomBeanMyTag bean = new JsCustomBeanMyTag();
-                            bean.setFunCode(101);
-                            bean.setBeUsedCode(101);
-                            bean.setMyTag(resultBaseJs);
-                            mgJsInterface.callJs(gson.toJson(bean));
-
-                        } else if (currentBeUsedCode == 103) {
-                            // substring(5) removes the prefix "HXDD,", so "HXDD,B2" is sent as
-                            // "B2" with codes 101 and 103; text without the prefix is dropped.
-                            if (scanResult.startsWith("HXDD,")) {
-                                mgJsInterface.callJs(101, 103, scanResult.substring(5));
-                            }
-                        }
-
-                    }
-                });
-            }
-        } else if (requestCode == 1102 && resultCode == RESULT_OK) {
+            });
+        } else if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK) {
             // The first string in the "data" extra is shown in a toast and passed to the page with
             // codes 101 and 102.
             MGThreadTool.getInstance().doInMainThread(new MGThreadTool_mainThread() {
@@ -161,12 +150,63 @@
                 public void executeInMainThread() {
                     ArrayList<String> result = data.getStringArrayListExtra("data");
                     ToastUtil(result.get(0));
-                    mgJsInterface.callJs(101, 102, result.get(0));
+                    mgJsInterface.callJs(FUN_CODE_REPLY, CODE_PICKED, result.get(0));
                 }
             });
         }
     }
 
+
+    /**
+     * Turns one scan result into a reply for the page request identified by beUsedCode. Codes
+     * other than 101 and 103, NO_PENDING_CODE included, send nothing.
+     */
+    private void dispatchScanResult(int beUsedCode, String scanResult) {
+        switch (beUsedCode) {
+            case CODE_CUSTOM_TAG:
+                sendCustomTag(scanResult);
+                break;
+            case CODE_ORDER_NO:
+                sendOrderNo(scanResult);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the text as a JsMyTagInfo, wraps it with both codes set to 101 and sends it as one
+     * JSON string.
+     */
+    private void sendCustomTag(String scanResult) {
+        //处理自定义扫码返回
+        Gson gson = new Gson();
+        //解析完成后直接回调js,需要修改多功能码过去,TODO 是否修改二层码//有界从动
+        //回调因为本地也有申请扫码的,所以此处是多实例回调
+        JsMyTagInfo resultBaseJs;
+        // JsonParseException also covers JsonSyntaxException, so any Gson parse failure drops
+        // the scan without a reply.
+        try {
+            resultBaseJs = gson.fromJson(scanResult, JsMyTagInfo.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        JsCustomBeanMyTag bean = new JsCustomBeanMyTag();
+        bean.setFunCode(FUN_CODE_REPLY);
+        bean.setBeUsedCode(CODE_CUSTOM_TAG);
+        bean.setMyTag(resultBaseJs);
+        mgJsInterface.callJs(gson.toJson(bean));
+    }
+
+    /**
+     * Removes the prefix "HXDD,", so "HXDD,B2" is sent as "B2" with codes 101 and 103; text
+     * without the prefix is dropped.
+     */
+    private void sendOrderNo(String scanResult) {
+        if (scanResult.startsWith(ORDER_PREFIX)) {
+            mgJsInterface.callJs(FUN_CODE_REPLY, CODE_ORDER_NO, scanResult.substring(ORDER_PREFIX.length()));
+        }
+    }
 
     @Override
     public void onBackPressed() {
